Sharing several gallery items can quietly lose some of them. When MediaStore knows only part of the selection, the content-URI lookup returns just the items it found, in whatever order the provider hands back. Items that are not indexed are dropped instead of getting a file URI. When nothing is indexed, a single file outside the FileProvider roots makes the whole lookup throw. Callers that need one URI per selected item, in selection order, should be able to ask for that. Existing callers must keep today's behaviour unchanged.

Today getMediaUris goes through its sources in order. The first item decides whether the privacy route is tried. After that it runs one MediaStore query whose where clause ORs together one "[_data]=?" placeholder per item, and it turns every returned row into an Images, Video or Files content URI depending on media_type. It falls back to toFileUris only when the cursor produced nothing at all. The comment above that fallback says so directly: a partial match returns just the matched items.

That rule has two results a sharing screen would rather not have. Any item MediaStore does not know is silently left out. A freshly written file or one in a folder the scanner has not reached yet are typical cases. The order also belongs to the provider, because the query passes a null sort order. The result therefore has no reliable relation to the order the user picked things in.

There is a second, harsher case. When no row matches, toFileUris calls getFileUri for every item. getFileUri uses FileProvider.getUriForFile from Android N on, and that method throws for files outside its configured roots. The fallback sits after the try/finally around the query, so that exception leaves getMediaUris entirely. One awkward path in a batch of otherwise fine files costs the whole share.

I do not want to change the existing two-argument method. ShareActivity calls getMediaUris(ShareActivity.this, imageEntities) and relies on what it gets today. Some receivers may even prefer the current shape. So the wanted behaviour becomes an option. I will add a public overload taking a boolean keepAllItems. The two-argument version delegates to it with false. That keeps the existing signature and result byte for byte, and gives new callers a way to ask for the complete list.

The key to filling gaps in input order is knowing which input path each row belongs to. The rows currently carry only _id and media_type. The loop builds the URI without any way to tie it back to an item. So the projection grows by "_data", read at column index 2. Each row's URI is stored in a HashMap keyed by that path, next to the normal uris.add. The selection compares _data with "=" against the exact strings passed in, so the returned _data is the same string I look up later. A row whose _data comes back null is simply not put into the map.

The old list keeps being built exactly as before, in provider order. That way the keepAllItems=false path does not depend on the map at all. After the cursor is closed, keepAllItems=true returns a list built by a new private helper. That helper walks the input list in order. For each item it takes the matched MediaStore URI if there is one, and otherwise tries a file URI. The old "if (uris.isEmpty())" fallback stays for the false case, with its comment reworded to say it applies without keepAllItems.

For the missing items I considered reusing toFileUris on the leftover sublist and merging. That would bring the all-or-nothing FileProvider failure into the new mode too. Instead, a small private wrapper calls getFileUri inside a try/catch. It logs with printStackTrace as the rest of the file does and returns null, and a null means the item is skipped. This matches how toPrivacyUris already treats a failing item: logged, skipped, order of the rest kept. toFileUris and getFileUri themselves stay exactly as they are. The comment on getFileUri is still true of toFileUris, and I will add that the keepAllItems path catches per item.

I considered doing a separate MediaStore query per item so the order comes out naturally. That turns one round trip into N and changes nothing the map does not already solve. I also thought about sorting the cursor. The provider has no column that reflects the caller's list order, so a sort order could not express it anyway.

A worked example makes the difference concrete. Take three items with paths A, B and C. MediaStore has image rows for A and C but none for B, and happens to return C first. Today, and still with keepAllItems false, the result is [images/idC, images/idA]: two URIs in provider order, with B gone. With keepAllItems true the helper walks A, B, C. It finds images/idA and then misses B, so B gets the FileProvider URI. Then it finds images/idC. The result is [images/idA, fileB, images/idC].

A second example covers the failure case: two items, neither indexed, the second lying outside the FileProvider roots. Today toFileUris throws on the second item and getMediaUris throws with it. With keepAllItems true the map is empty and the first item gets its file URI. The second item's exception is caught and logged, so the result is [file1] and the call returns normally.

Edge cases need checking. Duplicates in the input behave differently by design. If A appears twice, the single row for A yields one URI in the old mode. The new mode looks A up twice and yields it twice, which is what "one per item" means. An item with a null path gives map.get(null), which is null on a HashMap. That leads to new File(null) inside the wrapper, an exception that is caught, so the item is skipped. Whether a null path already breaks the query itself is unchanged, because the selection arguments are built the same way. An empty list still returns the empty list before any query, since that check comes first.

The privacy route is untouched in both modes. If the first item is a privacy item and toPrivacyUris yields anything, that list is returned as before. The option only governs the MediaStore stage and its fallback. The header comment currently says the method stops at the first source giving a non-empty list. I will add a sentence describing the keepAllItems option so it stays accurate. The comment inside the cursor loop about provider order and paths adding nothing also needs a note that this describes the default mode.

Nothing else in the file needs to change. isPathRestricted, needsPermission, getImageUri and the directory helpers are unrelated to URI listing. The only new imports are HashMap and Map from java.util, which sit next to the existing ArrayList and List imports.

A test should fix several facts. The two-argument call returns the same list as keepAllItems false for a partial match, in provider order. With keepAllItems true, a partially indexed selection returns exactly one URI per resolvable item, in input order, mixing content and file URIs. A file outside the FileProvider roots is skipped rather than thrown in the new mode, and still throws in the old mode when nothing matched. A duplicated path appears twice in the new mode.

@@ -2,7 +2,9 @@
  * Turns gallery items and file paths into shareable URIs and decides whether a path falls under
  * storage-access limits. getMediaUris tries three sources in order: privacy-provider URIs for
  * privacy items, one MediaStore query matching every path, and finally FileProvider or file URIs.
- * It stops at the first source that gives a non-empty list. isPathRestricted combines the Android
+ * It stops at the first source that gives a non-empty list, unless keepAllItems asks the MediaStore
+ * stage to return one URI per item in input order, with file URIs for items MediaStore does not
+ * know. isPathRestricted combines the Android
  * version, all-files access and the standard media folders of every mounted volume. The query
  * helpers log exceptions instead of throwing, and close their cursors in finally.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.FeatureUtils;
 
@@ -70,7 +74,17 @@
     }
 
     public static ArrayList<Uri> getMediaUris(Context context, List<ImageEntity> list) {
-        ArrayList<Uri> uris = new ArrayList<>();
+        return getMediaUris(context, list, false);
+    }
+
+    // With keepAllItems false the result is the same as the two-argument version. With it true,
+    // the MediaStore stage returns one URI per input item in input order: items MediaStore knows
+    // get their content URI, the others get a file URI, and an item whose file URI cannot be
+    // built is logged and skipped. The privacy route behaves the same in both modes.
+    public static ArrayList<Uri> getMediaUris(Context context, List<ImageEntity> list, boolean keepAllItems) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Content URI per matched _data value, used to rebuild the list in input order.
+        Map<String, Uri> matched = new HashMap<>();
         Cursor cursor = null;
 
         // Only the first item decides the privacy route; if every privacy URI fails, the method
@@ -102,14 +116,15 @@
 
         try {
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[]{"_id", "media_type"}, where.toString(), selectArgs, null);
+                    new String[]{"_id", "media_type", "_data"}, where.toString(), selectArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
+                String dataPath = cursor.getString(2);
                 Uri uri;
                 // media_type 1 is an image and 3 is a video in MediaStore; any other type gets a
-                // generic Files URI. Rows come back in the provider's order, and paths with no row
-                // add nothing.
+                // generic Files URI. Without keepAllItems, rows come back in the provider's order
+                // and paths with no row add nothing.
                 if (mediaType == 1) {
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 } else if (mediaType == 3) {
@@ -118,6 +133,9 @@
                     uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
                 }
                 uris.add(uri);
+                if (dataPath != null) {
+                    matched.put(dataPath, uri);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +143,12 @@
             CursorUtils.close(cursor);
         }
 
-        // File URIs are built only when no row matched at all; a partial match returns just the
-        // matched items.
+        if (keepAllItems) {
+            return completeInInputOrder(context, list, matched);
+        }
+
+        // Without keepAllItems, file URIs are built only when no row matched at all; a partial
+        // match returns just the matched items.
         if (uris.isEmpty()) {
             uris = toFileUris(context, list);
         }
@@ -140,6 +162,34 @@
             uris.add(getFileUri(context, image.getPath()));
         }
         return uris;
+    }
+
+    // Walks the input in order and takes the MediaStore URI matched for each path, falling back to
+    // a file URI for paths MediaStore did not return. A path listed twice gets its URI twice.
+    private static ArrayList<Uri> completeInInputOrder(Context context, List<ImageEntity> list,
+                                                       Map<String, Uri> matched) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageEntity image : list) {
+            Uri uri = matched.get(image.getPath());
+            if (uri == null) {
+                uri = getFileUriOrNull(context, image.getPath());
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // Same as getFileUri, but a path that cannot be turned into a URI is logged and gives null
+    // instead of failing the whole list.
+    private static Uri getFileUriOrNull(Context context, String path) {
+        try {
+            return getFileUri(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static List<String> getMediaDirs(Context context) {
@@ -210,7 +260,7 @@
         // From Android N this returns a FileProvider URI using the authority in
         // ResIds.fileProviderAuthority; earlier versions get a plain file URI. FileProvider throws
         // for files outside its configured roots, and nothing here catches that, so toFileUris can
-        // fail as a whole.
+        // fail as a whole; getMediaUris with keepAllItems catches it per item instead.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getString(ResIds.fileProviderAuthority), file)
                 : Uri.fromFile(file);
